When one of the two lists behind the journal header is null or not a list, drawing the header fails with a generic exception that doesn't say which list was at fault. The failure should name the list and what it held, without exposing diary content.

The header call casts the values of $items and $moodEntries to List and asks each for its size, all inside one statement. If either holder contains null, the result is a NullPointerException; if it contains some other type, a ClassCastException. Both reads have the same shape and sit on the same line, so neither the line number nor the exception reliably tells me which holder was wrong. That is the first thing anyone diagnosing the failure needs to know.

I want the check where the value is read, in one small private helper that takes the holder and a label. Counting a bad value as 0 would be the easy alternative, but the header would then show a believable wrong number and hide a broken state. So it still fails, now with an IllegalStateException whose message carries the label and the class of the value found. I put only the class name in the message, never the value, because these lists probably hold personal diary text that shouldn't end up in a crash report.

Take $items holding three elements and $moodEntries holding null. Today the first size is 3 and the second read throws a NullPointerException that doesn't mention $moodEntries. Afterwards the message reads "Journal header cannot count $moodEntries: expected a list but found null". If $items holds a String, the ClassCastException becomes the same kind of message, naming $items and java.lang.String. With two proper lists, empty ones included, JournalHeader receives the same arguments as before.

The exception type does change for bad values, so any code catching the old types around composition would need checking; I think that is unlikely. $items is still read before $moodEntries, so if both are bad, $items is the one reported. A holder that is itself null still gives a plain NullPointerException, which I leave alone. Tests should pin down the null and wrong-type messages for each holder, and that an empty list counts as 0.

@@ -45,8 +45,23 @@
             // Both list sizes are read from their state holders during this call, so each
             // composition passes the sizes current at that moment. The captured counts are fixed
             // when the lambda is built.
-            WellnessScreens.JournalHeader(this.$itemCount, ((List) this.$items.getValue()).size(), this.$entryCount, ((List) this.$moodEntries.getValue()).size(), 0, 32, composer, null, new DiaryActionLambda(this.$viewModel, 4));
+            // A holder whose value is not a list stops the call with an error naming that holder.
+            int currentItems = sizeOf(this.$items, "$items");
+            int currentMoodEntries = sizeOf(this.$moodEntries, "$moodEntries");
+            WellnessScreens.JournalHeader(this.$itemCount, currentItems, this.$entryCount, currentMoodEntries, 0, 32, composer, null, new DiaryActionLambda(this.$viewModel, 4));
         }
         return wb.k_2.a;
     }
+
+    // Reads the holder once and returns the size of its list. The error gives only the type of an
+    // unexpected value, never its contents, since those may be diary text.
+    private static int sizeOf(final s0.j3_2 holder, final String name) {
+        final Object value = holder.getValue();
+        if (!(value instanceof List)) {
+            final String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException(
+                    "Journal header cannot count " + name + ": expected a list but found " + found);
+        }
+        return ((List) value).size();
+    }
 }
